Every one of the thirty branches in UserVideoStringSupplier.invoke spells out the same construction in full: the DataStoreValue wrapper, the e_2.K call, the ResourceFileEntry with HttpMethod.DEFAULT, and the long resource path literal. Only the key and the two numbers differ between branches, and they are buried at the end of very long lines. This makes the index-to-key mapping hard to review and lets a typo in the repeated path slip into one branch unnoticed. The switch should show only what differs per key. Every index, including the default branch, must keep producing the value it produces today.

Today invoke switches on the index fixed at construction. Each of cases 0 to 28, plus the default branch, returns a newly built DataStoreValue. Its first argument is a "string:" key literal. Its second is com.bumptech.glide.e_2.K applied to a new ResourceFileEntry made from HttpMethod.DEFAULT, the path "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", an offset and a length. That is thirty copies of one expression, and only three things change between them: the key, the offset and the length.

The cost is readability, and with it the safety of the mapping. The index matters a great deal in this class. The header comment in invoke says plainly that moving a case to another index silently changes the string a field in StringResources4 gets. A reviewer checking that mapping has to scan past well over a hundred characters of identical boilerplate on every line to find the part that matters. The path is also copied thirty times, so if one copy were mistyped it would only surface at runtime for that single key.

I want one private static helper, stringEntry(String key, long offset, long length). It builds exactly the expression each branch builds now. I also want one private static final String STRINGS_PATH holding the path literal. Each branch then becomes a single call such as return stringEntry("string:transaction_id", 16081L, 34L). The case labels, their order, the index-specific comments and the default branch all stay where they are. Only the return expressions shrink.

I considered pushing the duplication further. One option is to pass only the bare name and prepend "string:" inside the helper. I am not doing that. The concatenation would produce an equal but separately allocated string rather than the interned literal the branches pass today. DataStoreValue probably compares keys with equals, but I would rather not rely on that. The full key literal also keeps each line searchable by the exact key text. A second option is to replace the switch with a table of keys, offsets and lengths indexed by the field. That would change how the default branch is reached: indices below 0 or above 28 would need an explicit bounds check to keep falling through to video_fullscreen_exit. It would also move the mapping away from the case comments that document it. Keeping the switch avoids both problems.

Evaluation order stays the same. The helper's body constructs the ResourceFileEntry first, then calls e_2.K on it, then wraps the result in a new DataStoreValue. That is the same sequence the inline expressions use. Nothing is cached in the helper, so invoke still returns a fresh DataStoreValue on every call, as its comment promises. STRINGS_PATH is a compile-time constant, so the path passed to ResourceFileEntry is the same interned string as before.

Two examples with concrete values. Today, new UserVideoStringSupplier(3).invoke() returns a DataStoreValue with key "string:unfold" wrapping e_2.K of a ResourceFileEntry on the strings path at offset 16198 and length 22. After the change, case 3 calls stringEntry("string:unfold", 16198L, 22L), which builds exactly that. Index 29 has no case today and takes the default branch, yielding "string:video_fullscreen_exit" at 16929 and 45. After the change the default branch still exists and calls stringEntry("string:video_fullscreen_exit", 16929L, 45L). So StringResources4.videoFullscreenExit, built with 29, resolves to the same key. A stray index such as -1 or 30 also lands there, as before.

The comments need checking, since some cite numbers from the branches. The case 22 comment says 73 is the largest second number in the switch, and it still is, because the lengths pass through unchanged. The case 23 comment says its first number, 17392, exceeds those of indices 24 to 27 and the default, and the offsets are untouched too. The header comment says each value pairs a "string:" key with e_2.K applied to a ResourceFileEntry on the same resource path. That becomes more obviously true now that the path lives in one constant. No comment becomes false, so none needs rewording.

Callers are unaffected. StringResources4 passes indices such as 0, 3, 18, 28 and 29 to the constructor and hands the instance to DispatcherScope.lazy. The constructor, the public index field, the Function0 implementation and the Object return type of invoke are all unchanged. The new helper and constant are private, so no other class can come to depend on them. No new imports are needed, since DataStoreValue, ResourceFileEntry and HttpMethod are already imported and e_2.K is already called by its qualified name.

For testing, the useful check is a table-driven one over indices 0 through 29 plus one or two out-of-range values. For each index it should assert the key of the returned DataStoreValue and, where the type exposes them, the offset and length of the underlying entry. The test should pin the reedit keys at 4, 8, 16, 19 and 28, whose placement by index rather than by name is exactly what a careless reorder would break. It should also pin that 29 and 30 both produce video_fullscreen_exit. Running that test before and after the change would show the mapping is intact.

The transcription itself is mechanical but easy to get subtly wrong. I will copy each key, offset and length from its current branch into the helper call on the same case, one branch at a time, leaving the interleaved comments untouched between the blocks I touch. The result should be a switch where each case reads as index, key, offset and length, with nothing else in the way.

@@ -32,6 +32,15 @@
         this.index = index;
     }
 
+    // The bundled strings file that every entry built by invoke is read from.
+    private static final String STRINGS_PATH = "composeResources/com.soltanix.resources/values/strings.commonMain.cvr";
+
+    // Builds the value for one key from its (offset, length) span in STRINGS_PATH, so each case in
+    // invoke only states what differs between keys.
+    private static DataStoreValue stringEntry(String key, long offset, long length) {
+        return new DataStoreValue(key, com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, STRINGS_PATH, offset, length)));
+    }
+
     // Each index maps to one string entry (offset, length) in the bundled strings file.
     @Override
     public final Object invoke() {
@@ -42,87 +51,87 @@
             // Indices 0 to 2 back transactionId, transactionTime and transactionType in
             // StringResources4.
             case 0:
-                return new DataStoreValue("string:transaction_id", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16081L, 34L)));
+                return stringEntry("string:transaction_id", 16081L, 34L);
             case 1:
-                return new DataStoreValue("string:transaction_time", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16116L, 40L)));
+                return stringEntry("string:transaction_time", 16116L, 40L);
             case 2:
-                return new DataStoreValue("string:transaction_type", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16157L, 40L)));
+                return stringEntry("string:transaction_type", 16157L, 40L);
             // Index 3 backs StringResources4.unfold, which getUnfold casts to DataStoreValue;
             // every branch here returns that type.
             case 3:
-                return new DataStoreValue("string:unfold", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16198L, 22L)));
+                return stringEntry("string:unfold", 16198L, 22L);
             // Index 4 gives a reedit key even though its neighbours are transaction and unfold
             // keys. StringResources4.reeditArticle is built with this index.
             case 4:
-                return new DataStoreValue("string:reedit_article", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13669L, 46L)));
+                return stringEntry("string:reedit_article", 13669L, 46L);
             case 5:
-                return new DataStoreValue("string:unfollow_success", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16221L, 40L)));
+                return stringEntry("string:unfollow_success", 16221L, 40L);
             case 6:
-                return new DataStoreValue("string:unknown", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16262L, 23L)));
+                return stringEntry("string:unknown", 16262L, 23L);
             case 7:
-                return new DataStoreValue("string:unshelve", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16286L, 24L)));
+                return stringEntry("string:unshelve", 16286L, 24L);
             // Index 8 gives the video re-edit success key for StringResources4.reeditVideoSuccess.
             // The video re-edit title lives at index 19 here, while the plain reedit_video key
             // lives in RewardSettingsStringSupplier.
             case 8:
-                return new DataStoreValue("string:reedit_video_success", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13976L, 60L)));
+                return stringEntry("string:reedit_video_success", 13976L, 60L);
             case 9:
-                return new DataStoreValue("string:upload_avatar", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16311L, 37L)));
+                return stringEntry("string:upload_avatar", 16311L, 37L);
             case 10:
-                return new DataStoreValue("string:user_agreement", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16349L, 38L)));
+                return stringEntry("string:user_agreement", 16349L, 38L);
             case 11:
-                return new DataStoreValue("string:user_composition", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16388L, 32L)));
+                return stringEntry("string:user_composition", 16388L, 32L);
             case 12:
-                return new DataStoreValue("string:user_device_manage", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16421L, 50L)));
+                return stringEntry("string:user_device_manage", 16421L, 50L);
             case 13:
-                return new DataStoreValue("string:user_fan", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16472L, 24L)));
+                return stringEntry("string:user_fan", 16472L, 24L);
             case 14:
-                return new DataStoreValue("string:user_favorite", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16497L, 29L)));
+                return stringEntry("string:user_favorite", 16497L, 29L);
             case 15:
-                return new DataStoreValue("string:user_follow", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16527L, 27L)));
+                return stringEntry("string:user_follow", 16527L, 27L);
             // Index 16 gives the reedit article content key; like the other reedit cases here, it
             // sits among the user keys by index rather than by name.
             case 16:
-                return new DataStoreValue("string:reedit_article_content", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13482L, 62L)));
+                return stringEntry("string:reedit_article_content", 13482L, 62L);
             case 17:
-                return new DataStoreValue("string:user_like", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16555L, 25L)));
+                return stringEntry("string:user_like", 16555L, 25L);
             // Index 18 backs StringResources4.userLoginRegister, read by getUserLoginRegister.
             case 18:
-                return new DataStoreValue("string:user_login_register", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16581L, 47L)));
+                return stringEntry("string:user_login_register", 16581L, 47L);
             case 19:
-                return new DataStoreValue("string:reedit_video_title", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 14037L, 58L)));
+                return stringEntry("string:reedit_video_title", 14037L, 58L);
             case 20:
-                return new DataStoreValue("string:user_space", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16629L, 34L)));
+                return stringEntry("string:user_space", 16629L, 34L);
             case 21:
-                return new DataStoreValue("string:user_view_later", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16664L, 39L)));
+                return stringEntry("string:user_view_later", 16664L, 39L);
             // Index 22 has the largest second number in this switch, 73, and backs
             // StringResources4.verifyCodeError.
             case 22:
-                return new DataStoreValue("string:verify_code_error", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16704L, 73L)));
+                return stringEntry("string:verify_code_error", 16704L, 73L);
             // Index 23's first number, 17392, is larger than that of indices 24 to 27 and the
             // default. This shows the index order does not follow the first number's order.
             case 23:
-                return new DataStoreValue("string:video", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 17392L, 21L)));
+                return stringEntry("string:video", 17392L, 21L);
             case 24:
-                return new DataStoreValue("string:video_cover_placeholder", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16778L, 59L)));
+                return stringEntry("string:video_cover_placeholder", 16778L, 59L);
             case 25:
-                return new DataStoreValue("string:video_cover_reselect", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16838L, 64L)));
+                return stringEntry("string:video_cover_reselect", 16838L, 64L);
             case 26:
-                return new DataStoreValue("string:video_end", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16903L, 25L)));
+                return stringEntry("string:video_end", 16903L, 25L);
             // Index 27 is video_fullscreen, and its counterpart video_fullscreen_exit lives in the
             // default branch, not at 28.
             case 27:
-                return new DataStoreValue("string:video_fullscreen", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16975L, 32L)));
+                return stringEntry("string:video_fullscreen", 16975L, 32L);
             // Index 28 backs StringResources4.reeditArticleSuccess, and it is the last explicit
             // case.
             case 28:
-                return new DataStoreValue("string:reedit_article_success", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13545L, 62L)));
+                return stringEntry("string:reedit_article_success", 13545L, 62L);
             // Catches every index without a case, so 29, used for
             // StringResources4.videoFullscreenExit, and any stray value both yield
             // "string:video_fullscreen_exit". A new explicit case 29 would change what that field
             // returns.
             default:
-                return new DataStoreValue("string:video_fullscreen_exit", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16929L, 45L)));
+                return stringEntry("string:video_fullscreen_exit", 16929L, 45L);
         }
     }
 }
